The splash counts down to opening the main screen about two seconds after it appears, and the countdown keeps running when the splash is no longer in front. If someone taps one of the emergency call buttons, or briefly switches away, the two seconds run out in the background. The main screen is then probably pushed up over the call or over whatever the user went to. The countdown should only advance while the splash is actually showing. It should pick up with the time that was left when the user comes back, and never restart once the main screen has already been opened.

Today onCreate builds a Timer and a SplashTimerTask, sets timerStarted, and schedules the task at a fixed rate with a 100 ms delay and a 100 ms period. The task posts message 1 to the handler, and the handler counts ticks on the UI thread and opens MainActivity at tick 20. The only place the Timer is ever stopped is onDestroy, which cancels it and removes any queued message 1. Nothing reacts to the activity leaving the foreground.

The gap shows up most clearly with the call buttons. callNumber fires an ACTION_CALL intent, which puts the call screen over the splash and pauses it. The Timer thread does not care about that. Say the call button is pressed at tick 8. Ticks 9 to 20 still arrive over the next 1.2 seconds, the handler reaches 20 while the user is on an emergency call, and it starts MainActivity from the background. Pressing home during the splash has the same effect. The splash is meant to be a short pause while it is seen, not a fuse that burns regardless.

What I want is for the countdown to be tied to the foreground. In onPause I stop the Timer and drop queued ticks. In onResume I start a new Timer, unless a launch has already happened. The count itself lives in tickCount, which only the handler advances and which nothing resets outside onCreate. Leaving it alone across the pause makes the countdown continue where it stopped. So a splash paused at tick 8 needs twelve more ticks, about 1200 ms after it comes back, instead of firing while it is hidden.

A cancelled java.util.Timer cannot take new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. Restarting therefore means a fresh Timer and a fresh SplashTimerTask every time. I pull the three steps from onCreate into one small method, startTicking, so that onCreate and onResume share them. onCreate keeps setting timerStarted to true just before calling it, so that flag reads as it does now. The comment about the first tick landing after 100 ms and tick 20 about 2000 ms after onCreate moves with the scheduling call. I reword it, because after a pause the 2000 ms no longer counts from onCreate.

To tell whether a Timer is running, I set timer to null in onPause after cancelling it. onResume then starts ticking only when timer is null and launched is false. On the first show, onCreate has already started the Timer, so the onResume that follows sees a non-null timer and does nothing. That keeps the first start in onCreate, where it is today, and avoids scheduling twice. An alternative is to let onResume do all starting and drop the call from onCreate. But keeping onCreate's start and having onResume only repair a pause leaves the normal path exactly as it is now.

The launched check matters for two cases. If a tap on the logo or the open button has already launched MainActivity, Splash pauses behind it. Should the user come back, restarting the countdown would count to 20 again for nothing; the handler would probably skip the launch anyway, but there is no reason to tick. The same goes when the handler itself launched at tick 20. In both cases onResume sees launched as true and leaves the Timer stopped. Before, in those cases, the old Timer kept ticking in the background with launches skipped. Now it is simply stopped, which is quieter and, as far as the handler's launched check goes, no different in what the user sees.

onPause also calls handler.removeMessages(1), as onDestroy already does. Cancelling the Timer stops future runs but not a message the Timer thread has already posted. Without the removal, one more tick could be counted after the pause began, and at tick 19 that would mean a launch right after leaving. Dropped ticks are not lost time in any harmful sense: tickCount reflects only ticks actually handled, and the new Timer supplies the rest.

onDestroy now has to cope with timer being null, because onPause always runs before onDestroy and will normally have cleared it. I guard the cancel with a null check and keep the removeMessages call. The comment there stays true: a Splash that is gone neither counts on nor opens MainActivity. The header comment of the class gets a few sentences on the foreground rule, and the timer field gets a note that it is null while paused and why each resume builds a new one.

Nothing the other classes use changes. callNumber keeps its signature and behaviour, so the ambulance, fire and police listeners still dial 103, 101 and 102 as before. The listeners still receive the Splash, and launched, tickCount, handler and timerStarted keep their names and types. The handler probably still compares tickCount with 20 and checks launched; that logic is untouched. The message number stays 1.

One edge case is a pause and resume with no time in between, such as a configuration change. A rotation recreates the activity, so onCreate runs again and tickCount starts from zero as it does today. A dialog or permission prompt that only pauses Splash is covered by the new path: ticking stops under the prompt and resumes after it. Another edge case is onPause arriving before the first tick. timer is cancelled at tick 0, and after resume the first tick comes 100 ms later, so the full two seconds of visible time still apply.

A test should pin down four things. tickCount does not move between onPause and onResume, even if the Timer would have fired several times in that span. After onResume from a pause, a new Timer exists and ticking continues from the saved count, so a pause at tick 8 needs exactly twelve further ticks to launch. When launched is true at resume, timer stays null and no further ticks are posted. And onDestroy after onPause does not throw on the null timer. The existing test that loops over a tapped splash and another instance should keep passing, since tap behaviour is unchanged.

@@ -4,6 +4,11 @@
  * ticks on the UI thread and launches at tick 20. The launched flag, shared with the logo and
  * open-button listeners, keeps the timer from launching after a tap. The call buttons route
  * through callNumber.
+ *
+ * The countdown only runs while Splash is in the foreground. onPause stops the Timer and drops
+ * queued ticks; onResume starts a fresh Timer that carries on from tickCount, unless MainActivity
+ * has already been launched. Time spent away, for example on a call placed with one of the call
+ * buttons, therefore does not count towards the two seconds.
  */
 package az.agshin.booklet;
 
@@ -27,6 +32,10 @@
 	 * tickCount is advanced only by SplashHandler.
 	 */
 	int initialCount, tickCount;
+	/**
+	 * Null while Splash is paused. A cancelled Timer cannot take new tasks, so every restart
+	 * builds a new Timer and a new SplashTimerTask.
+	 */
 	Timer timer;
 	TimerTask timerTask;
 	/**
@@ -52,6 +61,18 @@
 	    
 	    startActivity(intent);
 	  	}	
+	
+	/**
+	 * Schedules a new SplashTimerTask on a new Timer. tickCount is left as it is, so after a
+	 * pause the countdown continues where it stopped instead of starting over.
+	 */
+	final void startTicking() {
+		timer = new Timer();
+		timerTask = new SplashTimerTask(this);
+		// First tick after 100 ms, then one every 100 ms, so tick 20 lands about 2000 ms after
+		// onCreate when Splash is never paused, or after the remaining ticks once it resumes.
+		timer.scheduleAtFixedRate(timerTask, 100, 100);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +102,39 @@
         logoView.setOnClickListener(new LogoClickListener(this));        
                                        
         timerStarted = true;
-        timer = new Timer();
+        startTicking();
         
-        timerTask = new SplashTimerTask(this);
-        // First tick after 100 ms, then one every 100 ms, so tick 20 lands about 2000 ms after
-        // onCreate.
-        timer.scheduleAtFixedRate(timerTask, 100, 100);                                                                                                      
-        
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the countdown for the first show, so this only restarts
+		// it after a pause, and never once a tap or the countdown has opened MainActivity.
+		if (timer == null && !launched) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops counting while Splash is out of sight; the ticks handled so far stay in tickCount.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick already posted would otherwise still be counted after the pause began.
+		handler.removeMessages(1);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks, so a Splash that is gone neither counts on nor opens MainActivity.
-		timer.cancel();
+		// onPause has normally stopped them already and cleared timer.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Also drops tick messages already queued, since cancel only stops future timer runs.
 		handler.removeMessages(1);
 		super.onDestroy();
